The two recently shared goods lists, by page and by time, can leave their caller waiting forever. When a reply arrives as a success but has the wrong type, no data, or a success flag of false, the listener hears nothing, while the keyword search and detail lookup report an error. Make both lists report that case through onError just as those two do: code 0 and the ret message followed by ":数据为空". The error handling is also repeated in all four calls; it should live in one place, with every other callback unchanged.

The defect sits in the success callbacks of the two list calls. Each tests that the output is of the expected response type, then that the data is non-null and isSuccess is true, and only inside both conditions does it call the listener. Neither condition has an alternative, so when one fails the callback simply ends. The comments there say as much: the listener gets no callback at all.

That matters because the listener is the only way a result gets out of these methods, which return void. A screen that starts a loading state before asking for a page probably clears it in either the success or the error callback. If neither fires, it has no signal that the request is over, and the only trace is a debug message reading "Get Share Item List Success:", which is misleading in this case.

The keyword search and the detail lookup already settle the question of what such a reply should mean. After their checks they call onError with code 0 and the ret message with ":数据为空" appended. I want the list calls to follow that convention exactly, so that someone using the same listener type for a list and for a search sees one form of empty-data error and not two.

The cheapest repair would be to paste that reporting block into the two list callbacks. I don't want to do that, because it would make four copies of the code, the suffix and the null check, on top of the eight nearly identical bodies already present for onError and onSystemError. This kind of repetition is probably how the list calls and the other two drifted apart to begin with.

So I put the error side into a private abstract nested class, GoodsRemoteListener, which implements IRemoteBaseListener. It owns onError and onSystemError, both of which go through one forwarding method that keeps the debug message and passes on the code and ret message. It also has notifyEmptyData, which builds the code 0 error. Each call supplies notifyError, the small step that reaches its own listener.

The reason for an abstract notifyError instead of a listener field is that the calls do not share a listener type: the lists and the search take a GetShareGoodsMsgListListener, while the detail call takes a GetGoodsDetailListener. Both accept an int and a string in onError, but I see no common interface in use here, and adding one would reach into other files. A short method per call keeps the change local and leaves each null check beside the listener it protects.

I considered moving onSuccess into the shared class as well, with a generic response type and a method that says whether the data was usable. It would save a few more lines, but the success bodies really do differ: the page call passes nextPage, isEnd and isHistory, the time call passes endTime and isEnd, and the detail call hands over a map. Leaving onSuccess in each call keeps those checks readable in place and keeps the working success paths of the search and detail calls out of the rewrite.

Take a page reply of the right type whose data is present but whose isSuccess is false, with a ret message of "调用成功". Under the present code the type test passes, the data test fails, and the method ends with no listener call. With the new code control falls past both conditions to notifyEmptyData, and the listener receives onError(0, "调用成功:数据为空"). A null output or null data takes the same route, and the time call behaves the same way.

Now take a system error with code 7 and ret message "timeout" on any of the four calls. Today onSystemError calls listener.onError(7, "timeout"). Afterwards onSystemError hands 7 and the response to the forwarding method, that calls notifyError(7, "timeout"), and the listener again gets onError(7, "timeout"). onError follows the same path, so the two kinds of error stay indistinguishable to the caller, as they are now.

The success path of the lists needs an explicit return once the data has been accepted. Without it, a good page would be delivered through onPageSuccess and then immediately followed by the empty-data error. The return belongs outside the null check on the listener, inside the data condition, so that a good reply with a null listener also stops there. A successful reply whose list happens to be empty still counts as a success, because the condition looks only at the data object and its flag and never at the list.

One small difference concerns a null listener. At present the ret message is read for the listener only after the null check, whereas the shared class reads it before calling notifyError. Nothing is delivered in either case. It would matter only if the response object itself were null while the listener was null too; with a real listener a null response already fails today on the same read. I accept that in exchange for a notifyError that takes a plain code and message.

Callers do not need to change in order to compile. The adapter is registered as the implementation of IShareGoodsService through getInstance, and neither that method nor the signatures of the four calls move. What list callers will notice is an onError they did not get before. It is worth checking that none of them treats the silence as meaning no more pages, though that would be an odd thing to rely on.

Several comments describe the silence and would become false. The header says that each listener forwards errors itself, the page and time callbacks say that the listener gets nothing, and the note above the time call's startRequest warns that a mismatched response class drops every success silently. With the new behaviour such a mismatch turns every success into the empty-data error, which is far easier to spot during development, so that note should say so.

A test should drive the registered listener directly with a recording listener behind it. For each list call it should pin down that a wrong output type, null data and a false success flag each produce exactly one onError with code 0 and the suffixed message, and that a good reply produces exactly one success callback and no error. For all four calls it should check that onError and onSystemError pass the code and message through untouched, and that a null listener is tolerated on every path.

@@ -3,11 +3,11 @@
  * recently shared goods by page, recently shared goods by time, a keyword search, and a
  * goods-detail lookup. Every method follows the same sequence: it builds the request, wraps it
  * with CMRemoteBusiness.build using the application and a TTID, and registers an anonymous
- * IRemoteBaseListener. It then turns on the login UI, sets the message-center biz id, and finally
- * calls startRequest with the response class it expects. In each listener, onError and
- * onSystemError forward the code and ret message, and onSuccess checks the output type and data
- * before reporting success. The only shared state is the single instance, and every callback
- * tolerates a null listener.
+ * GoodsRemoteListener. It then turns on the login UI, sets the message-center biz id, and finally
+ * calls startRequest with the response class it expects. GoodsRemoteListener forwards the code and
+ * ret message of onError and onSystemError, while each onSuccess checks the output type and data
+ * and reports either a success or an empty-data error, so no reply is dropped silently. The only
+ * shared state is the single instance, and every callback tolerates a null listener.
  */
 package com.taobao.message.chatbiz.sharegoods;
 
@@ -60,6 +60,64 @@
         }
     }
 
+    /**
+     * The error side shared by the four calls below. A business error and a system error are
+     * handled alike: the code and the ret message go to notifyError, which each call binds to its
+     * own listener. onSuccess stays with the calls, because each one expects a different response
+     * and reports it in a different way.
+     */
+    private abstract static class GoodsRemoteListener implements IRemoteBaseListener {
+
+        /**
+         * Reported when a reply arrives as a success but carries nothing usable. It is separate
+         * from the codes passed in to onError and onSystemError.
+         */
+        private static final int EMPTY_DATA_CODE = 0;
+
+        /**
+         * Appended to the ret message of such a reply.
+         */
+        private static final String EMPTY_DATA_SUFFIX = ":数据为空";
+
+        /**
+         * Hands an error to the caller's listener; implementations must tolerate a null listener.
+         *
+         * @param code
+         * @param message
+         */
+        protected abstract void notifyError(int code, String message);
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            forwardError(i, mtopResponse);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            forwardError(i, mtopResponse);
+        }
+
+        /**
+         * Called at the end of onSuccess when the output has the wrong type or its data cannot be
+         * used, so that the caller still learns that the request is over.
+         *
+         * @param mtopResponse
+         */
+        protected void notifyEmptyData(MtopResponse mtopResponse) {
+            notifyError(EMPTY_DATA_CODE, mtopResponse.getRetMsg() + EMPTY_DATA_SUFFIX);
+        }
+
+        private void forwardError(int i, MtopResponse mtopResponse) {
+            // Logging reads mtopResponse only in debug builds, but the notifyError call below
+            // reads it in every build.
+            if (Env.isDebug()) {
+                LocalLog.d(TAG, "Get Share Item List ERROR:"
+                        + mtopResponse.getRetMsg());
+            }
+            notifyError(i, mtopResponse.getRetMsg());
+        }
+    }
+
     private ShareGoodsAdapter(){
     }
 
@@ -85,21 +143,7 @@
         // callbacks fire later, when the response for this request arrives.
         RemoteBusiness business = CMRemoteBusiness.build(
                 Env.getApplication(), getGoodsByPageRequest, Env.getTTID())
-                .registeListener(new IRemoteBaseListener() {
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-
-                // Logging reads mtopResponse only in debug builds, but the listener call below
-                // reads it in every build.
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:"
-                            + mtopResponse.getRetMsg());
-                }
-                if (listener != null) {
-                    listener.onError(i, mtopResponse.getRetMsg());
-                }
-            }
-
+                .registeListener(new GoodsRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
@@ -108,14 +152,13 @@
                             + mtopResponse.getRetMsg());
                 }
                 // startRequest is given MtopGetGoodsByPageResponse.class, and this instanceof test
-                // guards the cast. If the type does not match, no listener method is called at
-                // all.
+                // guards the cast. If the type does not match, the empty-data error at the end of
+                // this method is reported.
                 if (baseOutDo != null && baseOutDo instanceof MtopGetGoodsByPageResponse) {
                     MtopGetGoodsByPageResponse response = (MtopGetGoodsByPageResponse) baseOutDo;
                     MtopGetGoodsByPageResponseData responseData = response.getData();
-                    // When the data is missing or isSuccess is false, the listener likewise gets
-                    // no callback, unlike the search and detail calls further down, which report
-                    // an error in that case.
+                    // When the data is missing or isSuccess is false, control falls through to
+                    // the same error, as it does in the search and detail calls further down.
                     if (responseData != null && responseData.isSuccess()) {
                         if (listener != null) {
                             // Passes the list together with the paging state, nextPage, isEnd and
@@ -125,21 +168,19 @@
                                     responseData.getIsEnd(),
                                     responseData.getIsHistory());
                         }
+                        // A usable page ends here, even without a listener, so it is never
+                        // followed by the error below.
+                        return;
                     }
                 }
 
+                notifyEmptyData(mtopResponse);
             }
 
-            // A system error is handled exactly like a business error: the same code and ret
-            // message are forwarded to onError.
             @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (Env.isDebug()) {
-                    LocalLog.d(TAG, "Get Share Item List ERROR:"
-                            + mtopResponse.getRetMsg());
-                }
+            protected void notifyError(int code, String message) {
                 if (listener != null) {
-                    listener.onError(i, mtopResponse.getRetMsg());
+                    listener.onError(code, message);
                 }
             }
         }).showLoginUI(true);
@@ -163,19 +204,7 @@
         // page number.
         RemoteBusiness business = CMRemoteBusiness.build(
                 Env.getApplication(), getGoodsByTimeRequest, Env.getTTID())
-                .registeListener(new IRemoteBaseListener() {
-                    @Override
-                    public void onError(int i, MtopResponse mtopResponse, Object o) {
-
-                        if (Env.isDebug()) {
-                            LocalLog.d(TAG, "Get Share Item List ERROR:"
-                                    + mtopResponse.getRetMsg());
-                        }
-                        if (listener != null) {
-                            listener.onError(i, mtopResponse.getRetMsg());
-                        }
-                    }
-
+                .registeListener(new GoodsRemoteListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
@@ -183,8 +212,8 @@
                             LocalLog.d(TAG, "Get Share Item List Success:"
                                     + mtopResponse.getRetMsg());
                         }
-                        // A wrong output type, null data, or isSuccess false leaves the listener
-                        // without any callback.
+                        // A wrong output type, null data, or isSuccess false falls through to the
+                        // empty-data error at the end of this method.
                         if (baseOutDo != null && baseOutDo instanceof MtopGetGoodsByTimeResponse) {
                             MtopGetGoodsByTimeResponse response = (MtopGetGoodsByTimeResponse) baseOutDo;
                             MtopGetGoodsByTimeResponseData responseData = response.getData();
@@ -197,25 +226,25 @@
                                             responseData.getEndTime(),
                                             responseData.getIsEnd());
                                 }
+                                // As in the paged call, a usable result must not reach the error
+                                // below.
+                                return;
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        if (Env.isDebug()) {
-                            LocalLog.d(TAG, "Get Share Item List ERROR:"
-                                    + mtopResponse.getRetMsg());
-                        }
+                        notifyEmptyData(mtopResponse);
+                    }
+
+                    @Override
+                    protected void notifyError(int code, String message) {
                         if (listener != null) {
-                            listener.onError(i, mtopResponse.getRetMsg());
+                            listener.onError(code, message);
                         }
                     }
                 }).showLoginUI(true);
         business.setBizId(MessageCenterConstant.BIZ_ID);
         // The class given here must match the instanceof check in onSuccess, or every success is
-        // dropped silently.
+        // reported as the empty-data error.
         business.startRequest(MtopGetGoodsByTimeResponse.class);
 
     }
@@ -239,19 +268,7 @@
         // Env.getTTID().
         RemoteBusiness business = CMRemoteBusiness.build(
                 Env.getApplication(), mtopAmpMessageQuerygoodsRequest, TaoHelper.getTTID())
-                .registeListener(new IRemoteBaseListener() {
-                    @Override
-                    public void onError(int i, MtopResponse mtopResponse, Object o) {
-
-                        if (Env.isDebug()) {
-                            LocalLog.d(TAG, "Get Share Item List ERROR:"
-                                    + mtopResponse.getRetMsg());
-                        }
-                        if (listener != null) {
-                            listener.onError(i, mtopResponse.getRetMsg());
-                        }
-                    }
-
+                .registeListener(new GoodsRemoteListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
@@ -281,20 +298,13 @@
                         // This point is reached when the output has the wrong type, the data is
                         // null, or success is false. The listener then gets code 0 and the ret
                         // message with ":数据为空" appended.
+                        notifyEmptyData(mtopResponse);
+                    }
+
+                    @Override
+                    protected void notifyError(int code, String message) {
                         if (listener != null) {
-                            listener.onError(0, mtopResponse.getRetMsg() + ":数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        if (Env.isDebug()) {
-                            LocalLog.d(TAG, "Get Share Item List ERROR:"
-                                    + mtopResponse.getRetMsg());
-                        }
-                        if (listener != null) {
-                            listener.onError(i, mtopResponse.getRetMsg());
+                            listener.onError(code, message);
                         }
                     }
                 }).showLoginUI(true);
@@ -313,19 +323,7 @@
 
         RemoteBusiness business = CMRemoteBusiness.build(
                 Env.getApplication(), mtopAmpAmpserviceQueryMsgAttrRequest, TaoHelper.getTTID())
-                .registeListener(new IRemoteBaseListener() {
-                    @Override
-                    public void onError(int i, MtopResponse mtopResponse, Object o) {
-
-                        if (Env.isDebug()) {
-                            LocalLog.d(TAG, "Get Share Item List ERROR:"
-                                    + mtopResponse.getRetMsg());
-                        }
-                        if (listener != null) {
-                            listener.onError(i, mtopResponse.getRetMsg());
-                        }
-                    }
-
+                .registeListener(new GoodsRemoteListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
@@ -350,20 +348,13 @@
 
                         // The error code is always 0 on this path, and it is separate from the
                         // code i forwarded by onError and onSystemError.
+                        notifyEmptyData(mtopResponse);
+                    }
+
+                    @Override
+                    protected void notifyError(int code, String message) {
                         if (listener != null) {
-                            listener.onError(0, mtopResponse.getRetMsg() + ":数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        if (Env.isDebug()) {
-                            LocalLog.d(TAG, "Get Share Item List ERROR:"
-                                    + mtopResponse.getRetMsg());
-                        }
-                        if (listener != null) {
-                            listener.onError(i, mtopResponse.getRetMsg());
+                            listener.onError(code, message);
                         }
                     }
                 }).showLoginUI(true);
